Opening one's own profile through the "other person" home screen, for example by tapping one's own avatar in a list, shows the visitor view. The page only switches to the self view when a "login_success" broadcast arrives for that user. A user who is already logged in never gets that broadcast. The screen should show the self view from the start whenever the requested user is the logged-in one.

Today afterInjectView always builds an OtherFragment with the "show_user_id" extra and the "fromOtherHome" type, and puts it into R.id.mh. The only path to a UserFragment is loginReceiver, which checks LoginManager.isSelf on the same extra once "login_success" fires. So the self view is reachable only when a login happens while this screen is open. Profiles are opened from generic click points, such as a profile click listener and an owner info holder. These probably do not filter out the current user, so a logged-in user who taps their own entry lands on the visitor page and stays there.

The fix is to run the same isSelf check once at startup and pick the fragment from it. The receiver already has the exact transaction needed: a UserFragment with entry type "fromUserHome", replaced into R.id.mh with commitAllowingStateLoss inside a try/catch that prints and swallows. Rather than copy that block into afterInjectView, I move it into one private helper, showSelfHome, and call it from both places. Then the startup path and the login path cannot drift apart. The `fragment != null` test around a freshly constructed object can never be false, so it does not carry over. I also read the extra once into a local in afterInjectView, and the OtherFragment branch uses that value for setShowUserId.

The receiver is still registered in both branches. That keeps onDestroy's unregister balanced, and a later login keeps behaving as it does now: if the shown user logs in again, the page is swapped to a fresh UserFragment. If the extra is missing, isSelf gets null. That probably yields false, which keeps today's OtherFragment path. This is worth confirming in LoginManager. The comment at the top of afterInjectView about swallowed failures still holds for both branches. The file header says the screen always puts an OtherFragment into the container, so it needs a clause saying the self view is shown right away when the id is the logged-in user's.

Example: the extra is "1001" and the logged-in user is "1001". Today the container gets an OtherFragment with showUserId "1001" and fromType "fromOtherHome". With the change it gets a UserFragment with entry type "fromUserHome" immediately. If the logged-in user is "2002", both versions show the OtherFragment for "1001", and a later login as "1001" swaps in the UserFragment exactly as before.

A test should pin down three cases: startup with a matching id yields a UserFragment in R.id.mh; startup with a non-matching id yields an OtherFragment; and a "login_success" broadcast for the matching user still replaces the OtherFragment with a UserFragment.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's home by putting an OtherFragment, set up with the "show_user_id" extra,
- * into the container. It then listens on the app-wide LocalBroadcastManager for "login_success".
+ * into the container, or a UserFragment right away when that id is already the logged-in user's.
+ * It then listens on the app-wide LocalBroadcastManager for "login_success".
  * If the user who just logged in is the one being shown, it swaps in a UserFragment so the page
  * becomes the self view. The receiver is registered in afterInjectView and unregistered in
  * onDestroy.
@@ -41,16 +42,22 @@
 	public void afterInjectView(View parentView) {
 		// Any failure while building or committing the fragment is printed and swallowed. The
 		// container stays empty, but the receiver below is still registered.
-		try {
-			FragmentManager fm = getSupportFragmentManager();
-			OtherFragment fragment = new OtherFragment();
-			fragment.setFromType("fromOtherHome");
-			fragment.setShowUserId(getIntent().getStringExtra("show_user_id"));
-			// commitAllowingStateLoss commits even after state has been saved, at the cost of
-			// possibly losing this transaction when state is restored.
-			fm.beginTransaction().replace(R.id.mh, fragment).commitAllowingStateLoss();
-		} catch (Exception e) {
-			e.printStackTrace();
+		String showUserId = getIntent().getStringExtra("show_user_id");
+		if (LoginManager.isSelf(showUserId)) {
+			// Opening one's own home goes straight to the self view instead of waiting for a login.
+			showSelfHome();
+		} else {
+			try {
+				FragmentManager fm = getSupportFragmentManager();
+				OtherFragment fragment = new OtherFragment();
+				fragment.setFromType("fromOtherHome");
+				fragment.setShowUserId(showUserId);
+				// commitAllowingStateLoss commits even after state has been saved, at the cost of
+				// possibly losing this transaction when state is restored.
+				fm.beginTransaction().replace(R.id.mh, fragment).commitAllowingStateLoss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Uses the application context so that registration and the removal in onDestroy reach the
@@ -76,19 +83,24 @@
 			if (LoginManager.isSelf(getIntent().getStringExtra("show_user_id"))) {
 				// Only when the logged-in user matches the shown user; a login as anyone else
 				// leaves the OtherFragment in place.
-				try {
-					FragmentManager fm = getSupportFragmentManager();
-					UserFragment fragment = new UserFragment();
-					if (fragment != null) {
-						fragment.setEntryType("fromUserHome");
-						fm.beginTransaction().replace(R.id.mh, fragment).commitAllowingStateLoss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showSelfHome();
 			}
 		}
 	};
+
+	/**
+	 * Puts the self view into the container; used at startup and after a matching login.
+	 */
+	private void showSelfHome() {
+		try {
+			FragmentManager fm = getSupportFragmentManager();
+			UserFragment fragment = new UserFragment();
+			fragment.setEntryType("fromUserHome");
+			fm.beginTransaction().replace(R.id.mh, fragment).commitAllowingStateLoss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * The lifecycle hooks below wrap each framework call with an NBS tracing call.
